Two tests look up which holster clip is playing. The rifle holster test and the plain-item draw test do this. When no clip matches, they fail with a bare NoSuchElementException. The failure should name the animation that is actually playing and the clips it was compared against, so a wrong clip choice can be diagnosed without a debugger.

In the rifle holster test and the plain-item draw test, the animation on Epic Fight's base layer is matched against a clip list with a stream. The stream runs `filter(c -> c.get() == ...)`, then `findFirst()`, then a plain `orElseThrow()`. If the manager starts the wrong clip, or starts nothing, the test dies with `java.util.NoSuchElementException: No value present`. That says nothing about what went wrong. The interesting facts are what the base layer was playing and which clips were candidates. Both are in scope at the point of failure, but neither gets reported.

I keep the lookup exactly as it is and only give `orElseThrow` a supplier that builds an `AssertionError`. An `AssertionError` is what JUnit's own assertions throw, so the report reads as a test failure and not as an error. I considered replacing the stream with `assertTrue(...anyMatch...)` and a second lookup. That would duplicate the matching logic, and the test needs the matched `Clip` object afterwards anyway. The message lists the candidates by mapping each clip's `get()` through `String.valueOf`, next to the playing animation. The accessor's `toString` probably shows its registry name. Even without that, identity strings still show whether anything was playing at all. `String.valueOf` also keeps a null animation from throwing inside the failure path.

In the rifle test, the comment above the lookup says "orElseThrow fails the test otherwise". That stays true, but I reword it to say the failure names the playing animation and the compared clips. In the plain-item test, `HolsterSet.of(apple, patch)` is called a second time inside the supplier. That happens only on failure, so the passing path does the same work as before. Passing runs are unchanged because the supplier is never invoked when a clip matches.

Take the rifle test with a manager that wrongly plays an unholster clip. Today it reports "No value present". With the change it reports something like "Expected one of the rifle's holster clips [..] on the base layer, but it is playing <the unholster accessor>". With no animation started, the same message ends in "null". Every existing check stays as strict as before.

@@ -152,8 +152,11 @@
         tick();
         Object playing = patch.getClientAnimator().baseLayer.animationPlayer.getAnimation();
         // The playing animation must be one of the rifle's holster clips; orElseThrow fails the
-        // test otherwise.
-        HolsterSet.Clip clip = HolsterSet.RIFLE.holsterClips().stream().filter(c -> c.get() == playing).findFirst().orElseThrow();
+        // test otherwise, naming the animation that is playing and the clips it was compared with.
+        HolsterSet.Clip clip = HolsterSet.RIFLE.holsterClips().stream().filter(c -> c.get() == playing).findFirst()
+                .orElseThrow(() -> new AssertionError("Expected one of the rifle's holster clips "
+                        + HolsterSet.RIFLE.holsterClips().stream().map(c -> String.valueOf(c.get())).toList()
+                        + " on the base layer, but it is playing " + playing));
         HolsterTransitionManager.RenderOverride override = HolsterTransitionManager.getOverride(mc.player, 0);
         assertSame(rifle.getItem(), override.moving().getItem());
         // While holstering, the moving stack is the rifle and the hand blend is fully 1.0.
@@ -201,7 +204,11 @@
         assertEquals(0, drawFrame(patch, apple, poses).size());
 
         AnimationPlayer player = patch.getClientAnimator().baseLayer.animationPlayer;
-        HolsterSet.Clip clip = HolsterSet.of(apple, patch).unholsterClips().stream().filter(c -> c.get() == player.getAnimation()).findFirst().orElseThrow();
+        // If no draw clip is playing, the failure names what the base layer plays and the candidates.
+        HolsterSet.Clip clip = HolsterSet.of(apple, patch).unholsterClips().stream().filter(c -> c.get() == player.getAnimation()).findFirst()
+                .orElseThrow(() -> new AssertionError("Expected one of the plain item's draw clips "
+                        + HolsterSet.of(apple, patch).unholsterClips().stream().map(c -> String.valueOf(c.get())).toList()
+                        + " on the base layer, but it is playing " + player.getAnimation()));
         HolsterTuning.ClipTuning tuning = HolsterTuning.get(clip);
         // Midpoint of the travel window: the hand-off time, less the travel lead, plus half the
         // travel time, with 0.01 as a floor so that a zero travel time still gives a positive
